The Delete checks for Preview can pass when Delete is broken. After No is chosen, the test presses Delete again and clicks Yes on whatever dialog was shown last, without checking that it is on screen. If the second press opens nothing, Yes lands on the closed first dialog and can still delete the photo.

Each Delete press should have to show an open question before it is answered. Asking must not delete, close or leave anything, and No must leave Preview open. The missing-photo case needs the same strictness, and should confirm that the photo really is missing.

The weak point is the second half of deleteNoKeepsFileYesDeletesItAndOpensMain. It chooses No on the first dialog and confirms that this dialog has closed. It then presses Delete again and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. That call gives the most recently shown dialog, not the one currently on screen, so a dialog that was dismissed a moment earlier is still a valid answer.

This matters because an AlertDialog's buttons do not go dead when it closes. The click handler still posts the listener's message, and the next idle of the main looper runs it. A click on Yes in a dismissed dialog can therefore delete the file and open Main exactly as a click on a visible one would.

Suppose Preview had a fault where Delete works once and the second press does nothing. Under the present lines, getLatestDialog() returns the first dialog, whose isShowing() is false. The click goes through regardless, photo.exists() becomes false, MainActivity is started, and the test is green. A user in the same state would be stuck with a dead menu item. With the new lines the second press fetches that same dialog, finds isShowing() false, and fails with "Delete left only a closed dialog" before any button is touched.

The missing-photo test has a milder form of the same gap. It also clicks Yes on the latest dialog without asking whether it is showing. If no dialog had ever been shown, getLatestDialog() would give null and the chained getButton call would end in a NullPointerException, which is a failure but says nothing useful. With the new lines the same input stops at "Delete opened no dialog", which names the fault.

I put the press and its checks in one helper, askDelete, and the button click in another, answer. The alternative is to add an isShowing() assertion in each of the three places that press Delete, but the bug exists precisely because one place checked less than another. With a single route to the dialog, no test can reach a button without first proving the question is open. Comparing the second dialog with the first through assertNotSame is another option, but it would forbid Preview from reusing a dialog object, which is a perfectly good way to write it. What a user cares about is that the question is on screen.

The showing check is only conclusive if nothing was open before the press. In the two-press test that holds because answer asserts that the dialog it clicked has closed, and it does so after idling the looper, when the dismiss message has been handled. The existing assertion on the No path moves into answer, so it keeps its force there and now covers both Yes clicks as well.

The present test also says little about what asking does by itself. The first press is only judged after No, and the second only after Yes, so a second press that deleted the photo straight away while still showing a dialog would pass. I have askDelete assert that no activity has been started and that Preview is not finishing, and the two-press test checks photo.exists() between each question and its answer. The started-activity check uses getNextStartedActivity(), which takes an entry from the queue, but it expects null, so on the passing path it leaves nothing missing for AppHost.follow later.

No has a related hole. The test checks that the file remains and that nothing is started, yet a Preview that simply finished itself on No would get through, since the second press is made on the same activity object in the test. Asserting that isFinishing() is false after No closes that, and the comment there needs to mention it. Staying put is the plain meaning of No, and the test's own second press already assumes it.

For the missing photo, the test relies on gone.jpg not existing but never says so. If a file of that name were present in the directory, it would silently become an ordinary delete test. Holding the File in a local lets me assert that it is absent before Preview opens and again after Yes. I do not add an assertion that Preview closes in this case; it probably does, but that would be a new demand on the missing-file path and is separate from whether the question was asked.

The comment at the top of the file describes toolbar items as driven through menu followed by dialog buttons, which is no longer precise for Delete, so it has to describe the two new steps. No new imports are needed, because the assertions, AlertDialog and ShadowDialog are already in use. To confirm the tests have gained teeth, it is worth temporarily making Preview ignore a second Delete and checking that the two-press test then fails at the closed-dialog message.

@@ -2,8 +2,10 @@
  * Runs PreviewActivity on a photo written by open, which passes the photo's path under KEY_PATH
  * and polls until the PhotoView has a drawable. The tests then read the view's image matrix to
  * check fit, zoom and drag. They also tap share tiles through tap and read the started intent, and
- * drive toolbar items through menu followed by dialog buttons. Touch events come from touch, which
- * advances the time field so that each event lands 20 ms after the previous one.
+ * drive toolbar items through menu. Delete goes through askDelete, which presses the item and
+ * insists on an open dialog, and then answer, which clicks one of that dialog's buttons. Touch
+ * events come from touch, which advances the time field so that each event lands 20 ms after the
+ * previous one.
  */
 package com.alnolor.terseffects.activities;
 
@@ -97,6 +99,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Delete and returns the dialog that asks for confirmation. The latest dialog may be one
+     * that was closed earlier, and a click on its buttons would still run their listeners, so the
+     * dialog has to be on screen.
+     */
+    private static AlertDialog askDelete(PreviewActivity preview) {
+        menu(preview, R.id.m_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no dialog", dialog);
+        assertTrue("Delete left only a closed dialog", dialog.isShowing());
+        // Asking alone must not leave Preview.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks button {@code which} of an open dialog and checks that this closes the dialog. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after its answer", dialog.isShowing());
+    }
+
     @Test
     public void photoFitsViewAndShareRowShowsFiveTiles() throws Exception {
         PreviewActivity preview = open();
@@ -215,18 +240,19 @@
     @Test
     public void deleteNoKeepsFileYesDeletesItAndOpensMain() throws Exception {
         PreviewActivity preview = open();
-        menu(preview, R.id.m_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No must close the dialog, keep the file and start nothing.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        AlertDialog first = askDelete(preview);
         assertTrue(photo.exists());
+        // No must close the dialog, keep the file, stay on Preview and start nothing.
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
         assertNull(shadowOf(preview).getNextStartedActivity());
 
-        menu(preview, R.id.m_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is closed by now, so this press has to put the question up again, and
+        // the file must survive until Yes.
+        AlertDialog second = askDelete(preview);
+        assertTrue(photo.exists());
+        answer(second, AlertDialog.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         AppHost.follow(preview, MainActivity.class);
         assertTrue(preview.isFinishing());
@@ -236,12 +262,13 @@
     public void deleteOfAMissingPhotoOpensMain() {
         // The file is never written, and the activity is built without waiting for a drawable;
         // deleting must still confirm and open Main.
+        File missing = new File(FileUtil.getDirectoryYourPhoto(), "gone.jpg");
+        assertFalse(missing.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("KEY_PATH", new File(FileUtil.getDirectoryYourPhoto(), "gone.jpg").getPath());
+                .putExtra("KEY_PATH", missing.getPath());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        menu(preview, R.id.m_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askDelete(preview), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(missing.exists());
         AppHost.follow(preview, MainActivity.class);
     }
 }
